The two controls that finish the baby form do not follow the state of the form. Both accept a tap while no gender or birthday is set, although reading the gender can then throw. When the presenter turns adding off, only the top control reacts and the save button still works. When an existing diary is opened, saving is offered although nothing has been altered. Both controls should always agree. They should work only while the presenter allows it, gender and birthday are set, and an opened diary differs from what was loaded. The save button should look dimmed while it is unavailable.

The form has two ways to finish, tv_right and btn_save, and the comment in setlisteners says that either leads to clickedDone. Their availability does not match that. toggleAddButton writes only tv_right.isEnabled, and its own comment admits that btn_save keeps its enabled state. A presenter that calls toggleAddButton(false) therefore closes one door and leaves the other open.

The second gap is that nothing in the listeners looks at the content of the form. birthday starts as null, and getCurrentGender applies !! to the result of getCheckedPosition. If the presenter reads the gender inside clickedDone, which is probably what it does, a tap with no gender chosen can end in an exception. The view holds all the inputs, so it is the right place to decide whether the form is ready to hand over.

The third gap concerns editing. bindBabyDiary fills the fields and relabels btn_save with R.string.save, so the user is offered a save before touching anything. To offer it only when there is something to save, the view has to remember what it showed right after binding. It then has to compare the current input with that.

I want one function, refreshDoneControls, that computes a single boolean and applies it to both controls. Its inputs are the presenter's permission, completeness, and difference from the bound diary. The smaller option is to add btn_save.isEnabled to toggleAddButton, but that fixes only the first gap. Once the form state also matters, two writers of isEnabled would overwrite each other. Keeping the presenter's answer in doneAllowed lets it be combined with the rest whenever anything changes.

For the comparison I use a small private data class, FormSnapshot, with the name text, the checked radio button id and the birthday in milliseconds. Its generated equality does the comparing, and boundForm stays null while a new baby is entered. A null boundForm never equals a snapshot, so the new-baby case needs no branch of its own. I take the snapshot from the widgets after binding, not from the diary object, so a null name and an empty text field cannot count as a difference.

The birthday goes in as a Long on purpose. Date is mutable, and a date picker could change the same instance and pass it back to bindDate. If the snapshot held the Date itself, the remembered value would change along with the current one and the alteration would go unseen. For the gender I read checkedRadioButtonId, which the platform defines as -1 when nothing is selected. That avoids relying on how getCheckedPosition reports an empty group.

Completeness covers gender and birthday but not the name. getCurrentName returns a nullable String, which suggests that a missing name is something the presenter can receive, so requiring one here would invent a rule. The name still matters for detecting an alteration. That is why et_name needs a TextWatcher, along with its two imports. The radio group gets a checked-change listener, and bindDate calls the refresh after storing the date.

Take a new baby where the presenter calls bindDate with a date and no gender is selected. Under the present lines btn_save is never disabled by this class, so a tap reaches clickedDone. Under the new lines the snapshot has genderId -1, isComplete is false, and both controls are disabled. Choosing a gender fires the listener, genderId becomes a real id, and both controls become enabled, provided the presenter has not turned adding off.

Now take an existing diary named "Anna" with a gender and a birthday. Today the save label appears and the button works at once. With the change, boundForm equals the current form right after binding, so both controls are disabled. Typing "Anne" makes the snapshots differ and enables them, and restoring "Anna" disables them again. If toggleAddButton(false) arrives while the text is "Anne", both go off, and toggleAddButton(true) brings both back.

Some consequences need to be accepted knowingly. toggleAddButton(true) no longer guarantees that tv_right is enabled, since an incomplete or unaltered form keeps it off. Picking the same calendar day again with a different time of day counts as an alteration, because milliseconds are compared. That merely permits a redundant save. A pregnancy diary leaves the fields unchanged, according to the task of that early return, and must not set boundForm, so I take the snapshot only at the end of bindBabyDiary.

Initial state matters as well. doneAllowed starts as true, because a presenter that never calls toggleAddButton must still get a usable form. One refresh after setlisteners sets both controls before any input arrives. btn_save has not been disabled by this class before, so its layout probably has no disabled appearance, and I lower its alpha to 0.5 while it is off. tv_right already gets disabled today, so I leave its look alone. The view factory builds this class from a layoutInflater and a parent, and the constructor does not need to change for any of this.

Tests should pin the agreement of the two controls in every state: a fresh form, birthday only, gender only, both set, and both set while the presenter disallows adding. For editing, they should cover the moment after binding, a change to each of the three inputs, and a name that is changed and then restored. One test should mutate the Date that was bound and pass it to bindDate again, expecting the controls to become enabled. Another should bind a pregnancy diary and check that a complete form is still accepted.

@@ -2,10 +2,14 @@
  * Android view for adding or editing a baby: it inflates the layout, finds its widgets and hands
  * each click to the presenter. The presenter then calls back to read the name, gender and
  * birthday, or to fill them from an existing diary. The birthday is kept in a field, not read back
- * from the text view, so getCurrentDate stays null until bindDate runs.
+ * from the text view, so getCurrentDate stays null until bindDate runs. The two done controls,
+ * tv_right and btn_save, take clicks only while the presenter allows it, gender and birthday are
+ * set, and a diary bound for editing has been altered.
  */
 package com.dorrinex.ui.ActAddEditBaby
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,6 +47,16 @@
      */
     var birthday: Date? = null
 
+    /**
+     * The last value given to toggleAddButton; true until the presenter says otherwise.
+     */
+    private var doneAllowed: Boolean = true
+
+    /**
+     * The form as it stood right after a diary was bound, or null while a new baby is entered.
+     */
+    private var boundForm: FormSnapshot? = null
+
     init {
         rootView = layoutInflater.inflate(R.layout.act_add_edit_baby, parent, false)
 
@@ -56,6 +70,7 @@
         btn_save = findViewById(R.id.btn_save)
 
         setlisteners()
+        refreshDoneControls()
     }
 
     private fun setlisteners() {
@@ -65,6 +80,36 @@
         la_birthday.setOnClickListener { presenter.clickedDate() }
         // This does the same as tv_right, so either control leads to clickedDone.
         btn_save.setOnClickListener { presenter.clickedDone() }
+
+        rg_gender.setOnCheckedChangeListener { _, _ -> refreshDoneControls() }
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneControls()
+            }
+        })
+    }
+
+    private fun readForm(): FormSnapshot = FormSnapshot(
+        et_name.text.toString(),
+        rg_gender.checkedRadioButtonId,
+        birthday?.time
+    )
+
+    /**
+     * The only place that enables or disables tv_right and btn_save, so the two always agree.
+     */
+    private fun refreshDoneControls() {
+        val form = readForm()
+        // boundForm is null for a new baby, and then never equals the current form.
+        val enabled = doneAllowed && form.isComplete && form != boundForm
+
+        tv_right.isEnabled = enabled
+        btn_save.isEnabled = enabled
+        btn_save.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun bindDate(date: Date?) {
@@ -72,6 +117,7 @@
         date ?: return
         birthday = date
         tv_birthdate.text = date.formatToString()
+        refreshDoneControls()
     }
 
     override fun getCurrentDate(): Date? = birthday
@@ -84,8 +130,9 @@
     override fun getCurrentGender(): Int = rg_gender.getCheckedPosition()!!
 
     override fun toggleAddButton(enabled: Boolean) {
-        // Only tv_right changes here; btn_save keeps its enabled state.
-        tv_right.isEnabled = enabled
+        // The presenter can forbid finishing, but true alone does not enable an unready form.
+        doneAllowed = enabled
+        refreshDoneControls()
     }
 
     override fun bindBabyDiary(baby_diary: Model_Baby_Diary) {
@@ -100,5 +147,23 @@
 
         // Only diaries that pass the pregnancy check change the button text.
         btn_save.text = getStringMy(R.string.save)
+
+        // Read back from the widgets, so that only later input counts as an alteration.
+        boundForm = readForm()
+        refreshDoneControls()
+    }
+
+    /**
+     * The birthday is kept as milliseconds because a Date could be changed after it was bound.
+     */
+    private data class FormSnapshot(val name: String, val genderId: Int, val birthdayMillis: Long?) {
+
+        // RadioGroup reports -1 while nothing is checked. The name is not required here.
+        val isComplete: Boolean
+            get() = genderId != -1 && birthdayMillis != null
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
